Withered Freddy is registered to spawn naturally in every biome the biome registry holds. That includes the Nether, the End, the void biome and mushroom islands, where a hostile animatronic makes no sense and where other monsters are normally kept out. The spawn entry also asks for groups of 3 to 30, which is far more than this mob should arrive in. Limit natural spawning to biomes that are not tagged as Nether, End, void or mushroom land, and request small groups of one to three. Leave the entity's registration, renderer and behaviour as they are.

Today `init` builds its spawn list by calling `allbiomes(Biome.field_185377_q)`. That method walks the registry's iterator and copies every biome it yields into an array, with no selection at all. The result goes straight into `EntityRegistry.addSpawn` with weight 10, group sizes 3 and 30, and `EnumCreatureType.MONSTER`. Every registered biome, from any mod and any dimension, therefore gets a MONSTER entry for this mob. Its own comment even says one attempt may place up to 30 of them.

The root cause is that the selection step and the copying step are the same loop, and the loop has no condition. Because of that, nothing in the file decides where the mob belongs. The header comment says it openly: natural spawns go "in every biome the registry yields". The group range is a second, separate weakness. Both are spawn settings that live in this one `addSpawn` call and the helper that feeds it, so I want to fix them together.

For the selection I want a rule that also works for biomes the file has never heard of, because other mods add biomes to the same registry. A hard-coded list of vanilla biome fields would miss those, and it would have to be kept up to date by hand. Forge's biome dictionary already classifies biomes by type, and mods are expected to tag their own biomes there. Asking `BiomeDictionary.hasType` whether a biome carries NETHER, END, VOID or MUSHROOM is a test that also covers mod biomes. The dictionary is part of Forge, which the file already depends on for `EntityRegistry`, `RenderingRegistry` and the entity builder, so the only new dependency is one import.

I considered the opposite approach: an allow-list that only admits biomes tagged as, say, PLAINS or FOREST. That would drop untagged mod biomes and odd overworld biomes such as mesas or swamps unless every type were listed. An exclusion list is shorter and fails in the more forgiving direction. A biome with no dictionary types passes, and that keeps today's behaviour for it. I think `hasType` only reads the types a biome already has and does not guess new ones, but that still has to be checked. Either way, an untagged biome is kept.

I also thought about checking the dimension at spawn time by overriding the entity's spawn check. That would block Nether spawns too, but the biome entry would still be registered, so it would take up weight in the Nether's MONSTER list for nothing. It would also put the policy inside `EntityCustom`, far away from the `addSpawn` call that defines it. Filtering the biomes keeps the spawn rules in one spot and never registers entries that can't apply.

MUSHROOM goes on the list on purpose. Mushroom islands are the overworld's monster-free biome, and a hostile animatronic showing up there would go against that. I leave OCEAN out of the list, because oceans still carry ordinary hostile spawns and dropping them would be a larger change than the task asks for.

The shape of the change follows from that. I split the old helper into two private methods. `selectSpawnBiomes` keeps the iterator loop and the array building. `isSpawnBiome` holds the per-biome test over a static array `EXCLUDED_SPAWN_TYPES`. Both are private and the old `allbiomes` had no other callers, so renaming it affects nothing outside the class. The walk still follows iteration order, and the array is still sized to the count, so apart from the filter the result keeps its old shape.

For the group size I want the numbers to have names instead of being bare literals in the call. I introduce `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`. The weight stays at 10, so the mob's share of each remaining biome's MONSTER list does not change. The group range drops from 3–30 to 1–3. These are private, so nothing else in the program can depend on them. The public `ENTITYID` and `ENTITYID_RANGED` stay exactly as they are, because the entry builder relies on `ENTITYID`, and other code probably relies on them.

To make this concrete, take the plains biome. It is an overworld biome and is probably tagged PLAINS in the dictionary, with none of the four excluded types. Today it gets an entry of weight 10 with groups of 3 to 30. After the change it still gets weight 10, but with groups of 1 to 3. Now take the Nether's biome, which is probably tagged NETHER. Today `allbiomes` includes it, so the Nether's MONSTER list gains a weight-10 Withered Freddy entry. After the change `isSpawnBiome` returns false on the NETHER check, the biome is left out of the array, and the Nether gets no entry at all. The End and void biomes are dropped the same way.

There are a few edge cases. If every registered biome carried an excluded type, the array would be empty and `addSpawn` would get zero biomes. That is the same outcome the old code gave for an empty registry, and the updated doc comment says so. Each biome is checked against the four types in turn and rejected on the first match, so a biome tagged with more than one excluded type is handled the same as one with a single match. Biomes that mods register after `init` runs were never covered by the snapshot and still aren't. The comment about the snapshot stays true, and I extend it to mention the filtering.

I also need to fix the comments the change makes false. The file header promises spawns in every biome the registry yields, and that no longer holds, so I reword it to name the excluded kinds and the small groups. The comment above `addSpawn` states weight 10 and groups of 3 to 30, so it gets rewritten around the new range. The helper's doc comment now describes filtering, not copying everything. The comments on `EntityCustom` and on `initElements` say nothing about spawning locations, so they stay.

There is one ordering point. `EXCLUDED_SPAWN_TYPES` is a static array of `BiomeDictionary.Type` values. It is built when the class loads, which is before `init` can run. Each type is a constant of the dictionary's nested type class, so building the array only needs those constants to exist. The actual tagging is read later, inside `isSpawnBiome`, during `init`. By then vanilla biomes, and probably mod biomes registered earlier, have their types.

A test should pin down the filter itself. If `isSpawnBiome` sees a biome tagged NETHER, END, VOID or MUSHROOM, it must return false. If it sees a plains or forest biome, it must return true. A biome with no dictionary types must come out true. At the level of `init`, the entry should show up with weight 10 and group bounds 1 and 3 in an overworld biome, and be missing from the Nether and End biomes' MONSTER lists.

Nothing else in the file moves. The entity entry builder, the renderer registration, the AI tasks, the sounds, the drop and the attributes are all untouched. Spawning is the only behaviour a player would notice changing: fewer places and smaller groups.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile biped mob with Forge and defines it. initElements queues a deferred entity
- * entry with its id, name, tracking settings and spawn-egg colours. init adds natural spawns in
- * every biome the registry yields, and the client-only preInit attaches a biped renderer with a
+ * entry with its id, name, tracking settings and spawn-egg colours. init adds natural spawns, in
+ * small groups, to the biomes the registry yields minus those the biome dictionary tags as
+ * Nether, End, void or mushroom land, and the client-only preInit attaches a biped renderer with a
  * fixed texture and an armour layer. The nested EntityCustom class is the mob itself: it holds a
  * microphone in its main hand, picks player targets and melee attacks through prioritised AI
  * tasks, and sets fixed sounds, a fixed drop and attribute base values. All three hooks key on the
@@ -41,6 +42,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -56,6 +58,23 @@
 	 */
 	public static final int ENTITYID = 25;
 	public static final int ENTITYID_RANGED = 26;
+
+	/**
+	 * Weight of the MONSTER spawn entry, weighed against the other monsters of each spawn biome.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Smallest and largest group the spawn entry asks for. Withered Freddy is meant to turn up
+	 * alone or with one or two others, not as a crowd.
+	 */
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
+	/**
+	 * Biome dictionary types that rule a biome out. A biome tagged with any of them gets no spawn
+	 * entry. Biomes with none of them, including biomes with no dictionary types at all, are kept.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
 
 	public EntityWitheredFreddy(ElementsFiveNightsAtFreddycraftMod instance) {
 		super(instance, 22);
@@ -73,23 +92,41 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome array is a snapshot of the registry at the moment init runs.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Forge spawn entry: weight 10 in the MONSTER pool with groups of 3 to 30, so one spawn
-		// attempt may place up to 30 of these mobs.
-		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
-	}
-
-	/**
-	 * Copies what the registry's iterator yields, in iteration order, into a new array sized to
-	 * the count. An empty registry gives a zero-length array, and so no spawn biomes.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		// The biome array is a snapshot of the registry at the moment init runs, filtered down to
+		// the biomes this mob belongs in.
+		Biome[] spawnBiomes = selectSpawnBiomes(Biome.field_185377_q);
+		// Forge spawn entry: SPAWN_WEIGHT in the MONSTER pool, asking for groups of SPAWN_MIN_GROUP
+		// to SPAWN_MAX_GROUP, so a group never asks for more than three of these mobs.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes);
+	}
+
+	/**
+	 * Copies the biomes the registry's iterator yields that pass isSpawnBiome, in iteration order,
+	 * into a new array sized to the count. An empty registry, or one where every biome is ruled
+	 * out, gives a zero-length array, and so no spawn biomes.
+	 */
+	private Biome[] selectSpawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (isSpawnBiome(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * A biome qualifies unless the biome dictionary tags it with one of EXCLUDED_SPAWN_TYPES. The
+	 * first matching type rules it out, so a biome tagged with several of them is treated the same.
+	 */
+	private boolean isSpawnBiome(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		}
+		return true;
 	}
 
 	/**
